The selection callback in the file-posting bridge does everything inline: it parses the query-style parameter string, looks the ticket up twice (once for the form field, once for the header), uploads, and then formats the reply with two branches that each escape the same text. The body regex is also recompiled on every response. The listener is hard to read as an upload flow. Please tidy it so the flow is easy to follow, with the parsing and reply formatting kept apart. Fields, header, callback text and status codes must stay exactly as they are.

Today the lambda handed to onBridgeSelectFile holds three jobs back to back. First it builds a HashMap of form fields. It puts the ticket in, then splits paramStr on "&" and each piece on "=", all inside one try/catch. Then it shows the wait dialog, creates a DHttp, adds a "ticket" header and calls formUpload. Finally the response lambda turns the reply into callback arguments. A reader has to get through about thirty lines of string splitting before reaching the upload, and the reply formatting sits two lambdas deep.

The ticket is fetched twice with BschAutho.Inst.getTicket(): once for the field and once for the header. The two are meant to carry the same value. Reading it once into a local and passing it to both makes that plain. getTicket is probably a simple lookup. If it ever threw, today it would also throw at addHeader, outside any catch. So reading it once, just before parsing, leaves only the point where it fails, which is now before the dialog instead of after it.

For the parsing, I move the loop as it stands into a private static parseParams(ticket, paramStr) that returns the map. The try/catch moves with it. That keeps the documented behaviour: on a parsing error the trace is printed and the fields gathered so far are still uploaded. The order is kept too. The ticket goes in first, so a "ticket" key in paramStr still overwrites it, and the comments move with the code they describe. I considered tightening the split, for example with a limit so "c=x=y" keeps "x=y". But the comment pins the current result c=x, and the server may depend on it. So the split calls stay exactly as they are. The only simplification is iterating over paramStr.split("&") directly instead of through the keyValueArr local.

An example under both versions: paramStr "a=1&b&c=x=y" gives ticket, a=1, b with an empty value and c=x. A string such as "x=1&=" gives ticket and x=1 under both, because "=".split("=") is an empty array and keyValue[0] throws. The exception is caught, and parsing stops after the pairs already stored. A null or empty paramStr yields just the ticket, because TextUtils.isEmpty guards the loop in the helper just as it does now.

For the reply, the success branch decodes the bytes as UTF-8 and replaces line breaks with "<br>". It then either wraps the escaped text as "eval('(" + … + ")')" for retFmt "json" or as "'" + … + "'" otherwise. Both branches call escapeJs on the same string. I pull this into a private formatBody(byte[] data, String retFmt) that escapes once and picks the wrapper. It is an instance method because escapeJs comes from BschBridge. It is declared as throwing Exception, so the existing catch in the response lambda still turns any failure into status "0" and '程序异常'. That covers an unsupported encoding, a null body from getData or anything escapeJs might raise. The "json".equals(retFmt) comparison stays literal-first, so a null retFmt is still treated as text, and its comment moves along.

The line-break regex is a constant string compiled anew by String.replaceAll on each response. I hold it in a private static final Pattern and call matcher(…).replaceAll("<br>"). That is exactly what String.replaceAll does internally. The replacement "<br>" contains no "$" or backslash, so the result is identical. This needs an import of java.util.regex.Pattern. For example, a body of "ok\r\nnext" with retFmt null becomes "'" + escapeJs("ok<br>next") + "'" both before and after. A body containing the literal two characters backslash-n is still replaced by "<br>", because the pattern text is unchanged.

I leave the error branch alone: it still concatenates response.getErrMsg() between quotes without escaping. Changing that would alter what the page receives. I also don't know the exact return type of getErrMsg, so a quoting helper taking a String could fail to compile. For the same reason I do not pass the whole response object to a helper. Its type is not named anywhere in this code, while getData is certainly a byte array, since it feeds new String(…, "utf-8").

The status handling keeps its shape. callbackParams[1] is set from getRespCode() before the check. It becomes "0" only on a formatting failure, and dlg.dismiss() still runs before anything else in the response lambda, so the comment about closing the dialog stays true. The public surface is untouched: the constructor, execute's signature, the PostFileType constants and BschBridgePostFileListener. BschBridge, the activity and the dispatcher still compile and behave the same.

A test should pin down the parsing results for "a=1&b&c=x=y", "ticket=override" and "x=1&=". It should also check that formatBody returns the eval wrapper for "json" and the quoted form for null or other values, with "\r\n", "\r", "\n" and their escaped spellings all becoming "<br>".

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BschBridgePostFile extends BschBridge {
 
@@ -27,6 +28,9 @@
      */
     public static final int PostFileTypeImage = 0;
     public static final int PostFileTypeVideo = 1;
+
+    /** Line breaks, raw or already escaped, that are shown to the page as "<br>". */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n|\\\\r\\\\n|\\\\r|\\\\n");
 
     public BschBridgePostFile(Activity activity, WebView webView, BschBridgeListener bridgeListener){
         super(activity, webView, bridgeListener);
@@ -40,38 +44,13 @@
 
         bridgeListener.onBridgeSelectFile((imgFileNames) -> {
 
-
-            HashMap<String, String> params = new HashMap<>();
-
-            try {
-                // The ticket is stored first, so a "ticket" key in paramStr overwrites it.
-                params.put("ticket", BschAutho.Inst.getTicket());
-
-                if(!TextUtils.isEmpty(paramStr)){
-                    // Pairs split on "&" and then on "=": "a=1&b" gives a=1 and b with an empty
-                    // value, and "c=x=y" keeps only the text between the first and second "=",
-                    // giving c=x.
-                    String[] keyValueArr = paramStr.split("&");
-                    for (String aKeyValueArr : keyValueArr) {
-
-                        String[] keyValue = aKeyValueArr.split("=");
-                        String value = "";
-                        if (keyValue.length > 1) {
-                            value = keyValue[1];
-                        }
-                        params.put(keyValue[0], value);
-                    }
-                }
-            } catch (Exception e){
-                // On a parsing error the trace is printed and the upload still goes ahead with the
-                // fields gathered so far.
-                e.printStackTrace();
-            }
+            String ticket = BschAutho.Inst.getTicket();
+            HashMap<String, String> params = parseParams(ticket, paramStr);
 
             DialogInterface dlg = DialogUtils.Inst.showWait(activity);
 
             DHttp http = new DHttp();
-            http.addHeader("ticket",BschAutho.Inst.getTicket());
+            http.addHeader("ticket", ticket);
             http.formUpload(url,params, imgFileNames, response -> {
                 // The wait dialog is closed before the result is reported, whether the request
                 // succeeded or not.
@@ -81,14 +60,7 @@
                 callbackParams[1] = response.getRespCode() +"";
                 if(response.getRespCode() == 200){
                     try {
-                        String respStr = new String(response.getData(), "utf-8").replaceAll("\r\n|\r|\n|\\\\r\\\\n|\\\\r|\\\\n", "<br>");
-                        // Comparing from the literal side means a null retFmt is treated as text
-                        // rather than throwing.
-                        if("json".equals(retFmt)){
-                            callbackParams[0] = "eval('(" + escapeJs(respStr) + ")')";
-                        }else{
-                            callbackParams[0] = "'" + escapeJs(respStr) + "'";
-                        }
+                        callbackParams[0] = formatBody(response.getData(), retFmt);
                     } catch (Exception e) {
                         callbackParams[1] = "0";
                         callbackParams[0] = "'程序异常'";
@@ -102,6 +74,52 @@
         }, type);
     }
 
+    /**
+     * Builds the form fields for the upload: the ticket first, then the pairs of paramStr.
+     */
+    private static HashMap<String, String> parseParams(String ticket, String paramStr){
+        HashMap<String, String> params = new HashMap<>();
+
+        try {
+            // The ticket is stored first, so a "ticket" key in paramStr overwrites it.
+            params.put("ticket", ticket);
+
+            if(!TextUtils.isEmpty(paramStr)){
+                // Pairs split on "&" and then on "=": "a=1&b" gives a=1 and b with an empty
+                // value, and "c=x=y" keeps only the text between the first and second "=",
+                // giving c=x.
+                for (String aKeyValueArr : paramStr.split("&")) {
+
+                    String[] keyValue = aKeyValueArr.split("=");
+                    String value = "";
+                    if (keyValue.length > 1) {
+                        value = keyValue[1];
+                    }
+                    params.put(keyValue[0], value);
+                }
+            }
+        } catch (Exception e){
+            // On a parsing error the trace is printed and the upload still goes ahead with the
+            // fields gathered so far.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Turns a successful response body into the script argument passed to the page callback.
+     */
+    private String formatBody(byte[] data, String retFmt) throws Exception {
+        String respStr = LINE_BREAKS.matcher(new String(data, "utf-8")).replaceAll("<br>");
+        String escaped = escapeJs(respStr);
+        // Comparing from the literal side means a null retFmt is treated as text
+        // rather than throwing.
+        if("json".equals(retFmt)){
+            return "eval('(" + escaped + ")')";
+        }
+        return "'" + escaped + "'";
+    }
+
 
 
     /**
